The numeric history table misbehaves in two edge cases. With an empty history, only the row table is cleared: the averages row from an earlier render stays, and if the chart was showing, it stays on screen while the numeric layout remains hidden. Switching to numeric mode then seems to do nothing. With more than one entry, finding the period in progress assumes every period has a known start date, so a period without one makes rendering fail. The numeric table should always show the current data, an empty table when there is none, and render for any period.

renderNumericTable is only reached from render when state is DisplayMode.NUMERIC, usually right after the activity switches the display mode. It clears tlHistory first. Everything else sits inside `if (size > 0)`: filling the rows, rebuilding tlAverages, fading the chart out and making numericLayout visible. The comment above that check says plainly that with no entries "the averages, the visibility and state stay unchanged". That is the weakness. Unchanged averages are stale, because they belong to whatever data was rendered last. Unchanged visibility means a user coming from the chart keeps seeing the chart after asking for the table.

Here is a concrete case. Say the user looked at the numeric table for some data, switched to the chart, then changed the source mode or network so that the provider returns an empty list, and then picked the numeric view again. Today tlHistory is emptied, but tlAverages still holds the divider and the average row from the first render. chartLayout stays VISIBLE and numericLayout stays GONE, so the screen keeps showing the stale chart. After the change both tables are emptied up front. The chart fades out and is set to GONE, numericLayout becomes VISIBLE with only its headers, and state is NUMERIC. That value was already in state when this method was called, so nothing observable changes there.

The fix for the empty case has two parts. Clearing tlAverages moves out of the averages block to just before the size check, next to the clearing of tlHistory. Both tables are then always rebuilt from nothing, and the divider and average row are only added when there are entries. The inner declaration of tlAverages goes away, both because redeclaring the outer local inside the block would not compile and because its removeAllViews is redundant. The "Hide chart" and "Show numeric table" steps move out of the if block to the end of the method, so they run whatever the entry count. Their fade condition stays as it is: crossFade runs only when chartLayout exists and is VISIBLE, so nothing fades when the table was already showing.

I thought about leaving the layout untouched for an empty history and only clearing the averages. That would fix the stale numbers, but the mode switch would still look ignored, which is the more confusing half of the problem. I also thought about an early return for the empty case that repeats the hide/show code. That would keep two copies of the visibility logic that can drift apart. Moving the shared tail below the conditional keeps a single copy.

The second problem is the lookup of the period in progress. When size is greater than 1, the method switches on period to get firstFullPeriodCal. PLAN takes the roaming or quota start calendar, DAY, WEEK and MONTH use the Util2 helpers, and the default branch sets firstFullPeriodCal to null on purpose. The very next statement calls firstFullPeriodCal.getTimeInMillis(), so any period outside those four throws a NullPointerException before a single row is drawn. The PLAN branch may also yield null, probably when no roaming or quota start is configured, with the same result. The default branch shows the author expected periods without a start; the code just doesn't survive them.

When no start is known, there is no period in progress to pick out, so the right outcome is to treat every entry as a full period. I move the lookup into a small private method that returns the formatted label, or null when the calendar is null. Returning null fits neatly with the existing comparisons: entry.label.equals(refDate) is false for null, so no row is highlighted and every entry counts toward minima and averages. I keep the single-entry branch, which sets refDate to the existing empty string, exactly as it is. Its comment, "A single entry is always counted unless its label is empty", stays true.

Moving the lookup out of the loop setup also makes the long method shorter and lets the null case end early with a return instead of another nesting level. The old code called settings.getTimeZoneForUsageNow(network) twice, once for netTz and once as the formatDate argument. The method reuses netTz, which is the same call with the same argument, so the label format should not change.

Here is an example for the period fix. Take three entries with rx 400, 100 and 300 and a period that reaches the default branch. Today this throws at getTimeInMillis. With the change, refDate is null and all three entries are counted. minRx is 100 and maxRx is 400. sumRx is 800, and integer division by counted = 3 gives an average of 266. The rows are coloured max, min and default, and none uses selectedRowColor. For an ordinary WEEK history where one entry's label matches the start of the current week, nothing changes: that entry is still highlighted, still left out of minima and averages, and still included in maxima.

The method's javadoc has to change. It currently promises only the filled-tables path. It should also say that an empty history leaves both tables empty and still shows the numeric layout in place of the chart. The comment above the size check that says averages and visibility "stay unchanged" becomes false and needs rewording. The "Hide chart" comment can also note that hiding now happens even with no entries.

Some things stay the same on purpose. The per-network counter selection in both loops, the min-before-max colour order, the averaging rule that divides only when counted is greater than 1, buildRow, and the chart and preamble paths are all left alone. render still fetches entries and dispatches on state exactly as before. The public constructor, setContainer and every member that other classes touch keep their names and signatures. SortToggleTask re-renders into container after a sort change. With an empty result it now gets a cleanly emptied table instead of a stale averages row.

Variable scopes need one check. After the move, chartLayout is declared at method level after the if block. The only other locals named row are inside the second loop and inside the if block, so there is no clash. tlAverages is declared once at method level, and the divider and average row inside the block now add to that outer reference. numericLayout was already declared at the top of the method, so the moved tail can use it as before.

A test should pin down three things. First, rendering numeric mode with an empty list after a non-empty one leaves tlAverages with no children, makes numericLayout VISIBLE, and makes chartLayout GONE when it was visible. Second, rendering with several entries for a period that has no known start does not throw, highlights no row, and averages over all entries. In the 400, 100, 300 example that is an rx average of 266. Third, an ordinary multi-entry history still produces a highlighted in-progress row, a divider, and an average row computed without that entry. That confirms the shared tail and the extracted lookup did not change the normal path.

@@ -373,9 +373,40 @@
 	}
 	
 	/**
+	 * Returns the label of the period in progress, formatted like the entry labels in the
+	 * network's current time zone, or null when the start of that period is not known.
+	 */
+	private String currentPeriodLabel() {
+		TimeZone netTz = settings.getTimeZoneForUsageNow(network);
+		Calendar firstFullPeriodCal;
+		switch (period) {
+		case PLAN:
+			firstFullPeriodCal = (network == NetworkType.ROAMING) ?
+				settings.getRoamingStartCalendar() : settings.getQuotaStartCalendar();
+			break;
+		case DAY:
+			firstFullPeriodCal = Util2.truncateToDay(netTz);
+			break;
+		case WEEK:
+			firstFullPeriodCal = Util2.getStartOfWeek(netTz);
+			break;
+		case MONTH:
+			firstFullPeriodCal = Util2.getStartOfMonth(netTz);
+			break;
+		default:
+			firstFullPeriodCal = null;
+		}
+		// Without a known start no entry is in progress, so every entry counts as a full period.
+		if (firstFullPeriodCal == null)
+			return null;
+		return UsageHistory.formatDate(firstFullPeriodCal.getTimeInMillis(), netTz);
+	}
+
+	/**
 	 * Fills tlHistory with one row per entry and tlAverages with a divider and an average row,
-	 * then shows the numeric layout. Minima and averages skip the period in progress, whose entry
-	 * label equals the start date of the current period.
+	 * then shows the numeric layout. With no entries both tables are left empty and the numeric
+	 * layout is still shown in place of the chart. Minima and averages skip the period in
+	 * progress, whose entry label equals the start date of the current period.
 	 */
 	private void renderNumericTable(final ViewGroup container)
 	{
@@ -399,37 +430,19 @@
 		int counted = 0;
 		int rowIndex = 0;
 		int size = entries.size();
-		// With no entries the history table is left empty, while the averages, the visibility and
-		// state stay unchanged.
+		// Both tables are rebuilt from scratch each time, so neither keeps rows from an earlier
+		// render; the average row is only added when there are entries.
+		TableLayout tlAverages = (TableLayout)container.findViewById(R.id.tlAverages);
+		tlAverages.removeAllViews();
 		if (size > 0) {
 			// Compute label of the period in progress; its entry is
 			// left out of minima and averages
 			String refDate;
 			// The period in progress is only singled out when there is more than one entry.
 			if (size > 1) {
-				TimeZone netTz = settings.getTimeZoneForUsageNow(network);
-				Calendar firstFullPeriodCal;
-				switch (period) {
-				case PLAN:
-					firstFullPeriodCal = (network == NetworkType.ROAMING) ?
-						settings.getRoamingStartCalendar() : settings.getQuotaStartCalendar();
-					break;
-				case DAY:
-					firstFullPeriodCal = Util2.truncateToDay(netTz);
-					break;
-				case WEEK:
-					firstFullPeriodCal = Util2.getStartOfWeek(netTz);
-					break;
-				case MONTH:
-					firstFullPeriodCal = Util2.getStartOfMonth(netTz);
-					break;
-				default:
-					firstFullPeriodCal = null;
-				}
-				// Formatted in the network's current time zone, so it can be compared with entry
-				// labels below.
-				refDate = UsageHistory.formatDate(firstFullPeriodCal.getTimeInMillis(), 
-					settings.getTimeZoneForUsageNow(network));
+				// Formatted like the entry labels, so it can be compared with them below; an
+				// unknown start gives null, which matches no entry.
+				refDate = currentPeriodLabel();
 			} else {
 				// A single entry is always counted unless its label is empty.
 				refDate = "";
@@ -539,9 +552,6 @@
 			
 			// Render average
 			// Manually add a new row and separate
-			TableLayout tlAverages = (TableLayout)container.findViewById(R.id.tlAverages);
-			// The averages table is rebuilt from scratch each time, just like the history table.
-			tlAverages.removeAllViews();
 			View divider = new View(activity);
 			divider.setBackgroundColor(dividerColor);
 			// The divider is a plain view, full width and 2 pixels high.
@@ -553,21 +563,21 @@
 				averageColor1, averageColor2, averageColor3, 
 				averageRowColor, averageLabelColor);
 			tlAverages.addView(row);
-			
-			// Hide chart 
-			LinearLayout chartLayout = (LinearLayout)container.findViewById(R.id.chartLayout);
-			// Fades only when the chart is visible, which means only when switching from chart
-			// mode.
-			if (chartLayout != null && 
-				(chartLayout.getVisibility() == LinearLayout.VISIBLE)) {
-				crossFade(chartLayout, numericLayout);
-				chartLayout.setVisibility(LinearLayout.GONE);
-			}
-			
-			// Show numeric table
-			numericLayout.setVisibility(LinearLayout.VISIBLE);
-			state = DisplayMode.NUMERIC;
 		}
+		
+		// Hide chart, also when there are no entries, so the numeric table always replaces it
+		LinearLayout chartLayout = (LinearLayout)container.findViewById(R.id.chartLayout);
+		// Fades only when the chart is visible, which means only when switching from chart
+		// mode.
+		if (chartLayout != null && 
+			(chartLayout.getVisibility() == LinearLayout.VISIBLE)) {
+			crossFade(chartLayout, numericLayout);
+			chartLayout.setVisibility(LinearLayout.GONE);
+		}
+		
+		// Show numeric table
+		numericLayout.setVisibility(LinearLayout.VISIBLE);
+		state = DisplayMode.NUMERIC;
 	}
 	
 	/**
